Changing an address's default flag on the choose-address screen behaves as if a delete had finished. The reply to the default update is handled like a delete reply, so the user sees "删除成功" and a row vanishes from the list until the reload. That row is whichever one the last row action touched, or the first row. The new default is also saved locally before the server has answered.

A default change should only confirm the edit and update the flags shown in the list. The local default should be saved once the server accepts. Delete replies should always remove the address that was actually deleted.

The screen has two row actions that reach the server from the list: delete, started from onClick(item, widget, position, which), and the default toggle, which arrives through ChangeData. Both send their request with edhand as the reply handler. edhand cannot tell the two apart. Any 200 reply with a non-null body shows "删除成功", calls listMap.remove(delete_edit_position), notifies the adapter and calls initData. Its own comment says so: any 200 reply with a body is handled as a completed delete.

Take three addresses, loaded as positions 0 to 2, and suppose the user switches on the default toggle of row 1. ChangeData builds the name/value pairs with isDefult "1" and calls saveUser straight away, before anything is sent. It then posts to "address/modify" with edhand. When the 200 reply comes back, edhand toasts "删除成功" and removes the row at delete_edit_position. ChangeData never sets that field, so it still holds the position of the last delete or edit tap, or 0 if there was none. Row 0 disappears. The reload that follows brings it back, with the progress dialog shown again. The user is told that something was deleted when nothing was, and the stored default in the "USERADDRESS" preferences was written whether or not the server accepted the change.

The delete path has a smaller version of the same weakness. The reply finds its row by the position remembered when the button was tapped. That position only matches while listMap has not changed in between. But every delete reply calls initData, and hand refills listMap in place, so a second delete tapped before the first reply can be applied to a shifted list. Suppose a user deletes row 2 (say id C) and then row 0 (id A) before either reply arrives. delete_edit_position is 0, so the first reply removes A locally, and the second reply removes whatever has moved into index 0. The reloads repair this eventually, but the list briefly shows the wrong rows.

I want each reply kind to have its own handler and to find its row by identity, not by position. The natural identity is memAddressId. It is already the key the delete URL is built from and the key ChangeData sends, and it survives a reload, while positions do not. So onClick remembers the memAddressId it is deleting in a new pendingDeleteId field and builds the URL from it. edhand looks that id up in listMap with a small indexOfAddress helper, removes the row only if it is still there, clears the pending id and reloads as before. The toast text, the reload and the silent catch stay as they were.

For the default toggle I add a second handler, modhand, and ChangeData posts to it instead of edhand. On 404 and 100 it shows the same two toasts edhand shows. A 200 with a body, or a 2015 with a body, counts as the server accepting the change. edhand already treats 2015 as an edit confirmation with "编辑成功". That code probably comes from the post thread, so modhand accepts it too, which keeps that confirmation working now that post replies no longer reach edhand. On acceptance it shows "编辑成功", an existing string, rather than "删除成功". It never removes a row.

I considered a simpler route: make edhand check which request it is answering, for instance with a flag set by ChangeData. That would keep one handler doing two unrelated jobs, and it still leaves the branch that removes a row reachable by mistake. Separate handlers make the routing follow from which handler the request was given, which is how hand and edhand are already split. Keying on the reply body is not an option, because nothing here shows that the two endpoints answer differently.

What modhand does on acceptance sits in applyDefault. It sets isDefult on the row with the matching memAddressId to "1" or "0". When the new value is "1", it also sets "0" on every other row, since a default address is by its meaning unique. The adapter probably draws its toggles from these map values, so without this the old default would keep its toggle on until the next reload. The server's own view still wins on the next reload, because hand rebuilds every map from the reply. After updating the flags it calls notifyDataSetChanged on addressAdapter. That adapter exists whenever ChangeData can be called, because the toggle lives in it.

The local save moves into applyDefault and only runs for a "1". That matches the present rule that only the "1" branch stores the address locally. What changes is when it happens: after the server accepts, not before the request is sent. saveUser itself is untouched, including its keys and its commit. So is the odd but relied-upon detail that USERID goes into the userName slot. I carry that comment along to the new call site.

To save the right values even if the list is reloaded while the request is out, ChangeData keeps a copy of the row (new HashMap of listMap.get(position)) in pendingDefaultRow, and keeps the requested flag in pendingDefaultChoice. modhand passes that copy to applyDefault. The tel and address stored therefore belong to the address that was sent, and the flags are applied to it by id. If the row has gone from listMap by then, the flag loop simply finds no match. The preferences are still written from the copy, which is right, because the server accepted that address as the default.

While I am in ChangeData, its two branches are identical apart from the flag value and a log tag. I fold them into one body with isDefult chosen by a conditional. The request stays exactly the same: the same url "address/modify", the same "PostNameValue" mode, and the same six pairs in the same order with the same keys and values. The server sees no difference. The log tags keep their two spellings depending on the branch, and the extra contactAddress log line still only appears for a "1".

Only the last toggle and the last delete are remembered. If the user toggles row A on and then row B on before the first reply, the first reply applies B and the second is ignored. B is also the last value the server received, so the end state matches. If two deletes overlap, the first reply removes the most recently tapped id and the second finds nothing to remove, and then the reload shows the server's list. That is no worse than today and never removes an address that was not deleted. A reply that comes back with a null body is ignored as before, and modhand also ignores an accepted reply when nothing is pending. Rejected default changes leave the toggle as the adapter drew it, which is also how things are now.

Several comments become false and need mending. The header comment says row replies go to edhand. The delete_edit_position doc says edhand reads it. The comment in onClick says a later delete reply finds the row through that field. The delete case says listMap changes only on an edhand 200. The edhand doc calls it the handler for both replies. The ChangeData doc does not mention when the local save happens. delete_edit_position itself stays and is still set, since other code may read it, but replies no longer depend on it.

A test should pin down three things. First, a 200 reply from modhand removes no row, leaves listMap.size() unchanged, sets isDefult "1" on the toggled address and "0" on the others, and writes "USERADDRESS" only at that moment, not when the toggle is sent. Second, a 200 from edhand removes exactly the row whose memAddressId was deleted, even if rows before it were removed in between. Third, a toggle to "0" leaves the stored default untouched.

@@ -3,9 +3,10 @@
  * one, or mark one as the default. onCreate reads USERID from the "USER" preferences, and then
  * initData sends a GET request. Its reply reaches hand, which parses the JSON into listMap and
  * builds a new adapter. Row actions from the adapter come back through onClick(item, widget,
- * position, which) and ChangeData, and their replies go to edhand. These callbacks all share
- * listMap and delete_edit_position. getUser_2 must run before initData, and progressdialog must
- * exist before initData shows it.
+ * position, which) and ChangeData. Delete replies go to edhand and default-flag replies go to
+ * modhand; both find their row again by memAddressId rather than by position, because listMap may
+ * have been reloaded while the request was out. getUser_2 must run before initData, and
+ * progressdialog must exist before initData shows it.
  */
 package com.telbelio.user;
 
@@ -56,10 +57,23 @@
 	private MyListView lv_address; // 常用地址ListView自定义控件
 	private ChoiceAddressAdapter addressAdapter;
 	/**
-	 * Holds the row of the most recent row action; edhand reads it to know which row a delete
-	 * reply refers to.
+	 * Holds the row of the most recent row action. Replies do not rely on it, since the row may
+	 * have moved by the time they arrive.
 	 */
 	private int delete_edit_position; // 编辑和删除位置
+
+	/**
+	 * memAddressId of the address whose delete request was sent last; edhand drops the row with
+	 * this ID when the server confirms.
+	 */
+	private String pendingDeleteId;
+
+	/**
+	 * Copy of the row whose default flag was sent last, and the flag that was asked for; modhand
+	 * applies them once the server accepts the change.
+	 */
+	private Map<String, String> pendingDefaultRow;
+	private boolean pendingDefaultChoice;
 
 	private static final int USER_CODE = 1045;
 
@@ -190,9 +204,10 @@
 	};
 
 	/**
-	 * Receives the replies to both the delete request and the default-flag update. Any 200 reply
-	 * with a body is handled as a completed delete. 404 and 100 only show a toast and leave the
-	 * progress dialog alone.
+	 * Receives the replies to delete requests only; default-flag updates go to modhand. A 200
+	 * reply with a body drops the row whose memAddressId was sent, wherever it now sits in
+	 * listMap, and reloads the list. 404 and 100 only show a toast and leave the progress dialog
+	 * alone.
 	 */
 	Handler edhand = new Handler() {
 		@Override
@@ -213,10 +228,15 @@
 					try {
 						Toast.makeText(ChoiceAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						// Drops the row locally first so it disappears at once; initData then
-						// reloads the full list, which shows the dialog again. Any exception
-						// thrown in this block is caught and ignored.
-						listMap.remove(delete_edit_position);
-						addressAdapter.notifyDataSetChanged();
+						// reloads the full list, which shows the dialog again. The row is looked
+						// up by ID, so if a reload has already dropped it listMap stays as it is.
+						// Any exception thrown in this block is caught and ignored.
+						int index = indexOfAddress(pendingDeleteId);
+						if (index >= 0) {
+							listMap.remove(index);
+							addressAdapter.notifyDataSetChanged();
+						}
+						pendingDeleteId = null;
 						initData();
 
 					} catch (Exception e) {
@@ -236,6 +256,73 @@
 		}
 
 	};
+
+	/**
+	 * Receives the replies to the default-flag update sent by ChangeData. 200 and 2015 with a body
+	 * both count as accepted: the flags in listMap are brought in line with the change, and a new
+	 * default is also stored locally. 404 and 100 only show a toast.
+	 */
+	Handler modhand = new Handler() {
+		@Override
+		public void handleMessage(final Message msg) {
+			super.handleMessage(msg);
+
+			if (msg.what == 404) {
+				DisplayToast("找不到地址");
+			} else if (msg.what == 100) {
+				DisplayToast("传输失败");
+			} else if (msg.what == 200 || msg.what == 2015) {
+				String result = (String) msg.obj;
+				if (result != null && pendingDefaultRow != null) {
+					Log.e("Modres", result);
+					applyDefault(pendingDefaultRow, pendingDefaultChoice);
+					pendingDefaultRow = null;
+					Toast.makeText(ChoiceAddressActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+
+	};
+
+	/**
+	 * Sets isDefult on the row with the same memAddressId as the given row. A new default clears
+	 * the flag on every other row, since only one address can be the default; the next reload
+	 * shows the server's own flags in any case. A new default is also stored locally from the
+	 * given row, so the values are those that were sent.
+	 */
+	private void applyDefault(Map<String, String> row, boolean isChoice) {
+		String addressId = row.get("memAddressId");
+		for (Map<String, String> map : listMap) {
+			if (addressId != null && addressId.equals(map.get("memAddressId"))) {
+				map.put("isDefult", isChoice ? "1" : "0");
+			} else if (isChoice) {
+				map.put("isDefult", "0");
+			}
+		}
+		if (isChoice) {
+			// USERID is passed in the userName slot, so "USERNAME" in the "USERADDRESS"
+			// preferences holds the member ID.
+			saveUser(USERID, row.get("contactTel"), row.get("contactAddress"), "1");
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in listMap of the row with the given memAddressId, or -1 when no row has
+	 * it.
+	 */
+	private int indexOfAddress(String addressId) {
+		if (addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listMap.size(); i++) {
+			if (addressId.equals(listMap.get(i).get("memAddressId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void initView() {
@@ -280,7 +367,8 @@
 	@Override
 	public void onClick(View item, View widget, int position, int which) {
 
-		// Set before the switch so that a later delete reply can find the row.
+		// Set before the switch for the row actions below; replies find their row by
+		// memAddressId instead, since listMap may change before they arrive.
 		delete_edit_position = position;
 		switch (which) {
 		case R.id.tv_editor_address: // 编辑
@@ -297,9 +385,11 @@
 			break;
 		case R.id.tv_delete_address: // 删除
 
-			// The address ID comes from the row's map; listMap itself changes only when edhand
-			// gets a 200 reply.
-			String url = "address/delete/" + listMap.get(position).get("memAddressId");
+			// The address ID comes from the row's map and is remembered so that edhand can find
+			// the same row when the reply arrives; listMap itself changes only when edhand gets a
+			// 200 reply.
+			pendingDeleteId = listMap.get(position).get("memAddressId");
+			String url = "address/delete/" + pendingDeleteId;
 
 			Log.e("CommentUserAddress", url);
 			ThreadPoolUtils.execute(new HttpGetThread(edhand, "", url));
@@ -313,52 +403,40 @@
 
 	/**
 	 * Called when a row's default toggle changes. It posts every field of that row to
-	 * "address/modify", with isDefult set to "1" or "0". Only the "1" branch also stores the
-	 * address locally.
+	 * "address/modify", with isDefult set to "1" or "0", and the reply goes to modhand. Nothing is
+	 * stored locally until the server accepts; then only a "1" also stores the address locally,
+	 * so a "0" leaves the stored default as it was.
 	 */
 	@Override
 	public void ChangeData(int position, boolean isChoice) {
 		String url = "address/modify";
-		if (isChoice) {// 默认
-			String isDefult1 = "1";
-			Log.e("ConmentUserActictity1", listMap.get(position).get("contactAddress"));
-
-			ArrayList<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
-			nameValuePairs1.add(new BasicNameValuePair("memberId", USERID));
-			nameValuePairs1.add(new BasicNameValuePair("memAddressId", listMap.get(position).get("memAddressId")));
-			nameValuePairs1.add(new BasicNameValuePair("contactPerson", listMap.get(position).get("contactPerson")));
-			nameValuePairs1.add(new BasicNameValuePair("contactTel", listMap.get(position).get("contactTel")));
-			nameValuePairs1.add(new BasicNameValuePair("contactAddress", listMap.get(position).get("contactAddress")));
-			nameValuePairs1.add(new BasicNameValuePair("isDefult", isDefult1));
-			// USERID is passed in the userName slot, so "USERNAME" in the "USERADDRESS"
-			// preferences holds the member ID.
-			saveUser(USERID, listMap.get(position).get("contactTel"), listMap.get(position).get("contactAddress"), isDefult1);
-
-			Log.e("ConmentUserActictity1", nameValuePairs1.toString());
-
-			ThreadPoolUtils.execute(new HttpPostThread(edhand, url, "PostNameValue", nameValuePairs1));
-		} else {// 否
-			String isDefult = "0";
-
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("memberId", USERID));
-			nameValuePairs.add(new BasicNameValuePair("memAddressId", listMap.get(position).get("memAddressId")));
-			nameValuePairs.add(new BasicNameValuePair("contactPerson", listMap.get(position).get("contactPerson")));
-			nameValuePairs.add(new BasicNameValuePair("contactTel", listMap.get(position).get("contactTel")));
-			nameValuePairs.add(new BasicNameValuePair("contactAddress", listMap.get(position).get("contactAddress")));
-			nameValuePairs.add(new BasicNameValuePair("isDefult", isDefult));
-
-			Log.e("ConmentUserActictity", nameValuePairs.toString());
-
-			// No local save on this branch, so the stored default stays as it was.
-			ThreadPoolUtils.execute(new HttpPostThread(edhand, url, "PostNameValue", nameValuePairs));
-		}
-
+		String isDefult = isChoice ? "1" : "0"; // 默认 / 否
+		Map<String, String> row = listMap.get(position);
+		if (isChoice) {
+			Log.e("ConmentUserActictity1", row.get("contactAddress"));
+		}
+
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("memberId", USERID));
+		nameValuePairs.add(new BasicNameValuePair("memAddressId", row.get("memAddressId")));
+		nameValuePairs.add(new BasicNameValuePair("contactPerson", row.get("contactPerson")));
+		nameValuePairs.add(new BasicNameValuePair("contactTel", row.get("contactTel")));
+		nameValuePairs.add(new BasicNameValuePair("contactAddress", row.get("contactAddress")));
+		nameValuePairs.add(new BasicNameValuePair("isDefult", isDefult));
+
+		Log.e(isChoice ? "ConmentUserActictity1" : "ConmentUserActictity", nameValuePairs.toString());
+
+		// A copy of the row is kept so that a reload before the reply cannot change what is
+		// applied; only the last toggle sent is remembered.
+		pendingDefaultRow = new HashMap<String, String>(row);
+		pendingDefaultChoice = isChoice;
+		ThreadPoolUtils.execute(new HttpPostThread(modhand, url, "PostNameValue", nameValuePairs));
 	}
 
 	/**
 	 * Replaces the four default-address keys in the "USERADDRESS" preferences; commit writes them
-	 * at once rather than in the background.
+	 * at once rather than in the background. Called from applyDefault once the server has
+	 * accepted a new default.
 	 */
 	private void saveUser(String userName, String userPhone, String userAddress, String isDefult) {
 		// 保存默认收货地址信息
